The weather card tests check Celsius only for the first forecast day and only on a fresh fetch. The other two days, a forced refresh after the unit changes and the stored card shown at the next open are never checked in Celsius. The unit test also switches the default locale to German and never puts it back, so later tests run under a different locale. It also never shows that unit 0 gives Fahrenheit under a Fahrenheit locale. Add these cases and keep each test's locale from leaking into the next.

The test class opens the weather card against a stub server that serves a fixed JSON file, with London as the default city. The card texts are city, condition, current temperature, and then a day name plus a low/high pair for three days. The LONDON constant pins the whole Fahrenheit card. For the London card in Celsius the widest check is in unitsFollowTheSettingAndTheLocale, and it compares card().subList(0, 5), which is London, Rainy, 8°, WED, 3/8°C. The THU and FRI rows are never checked in Celsius. A conversion that went wrong for small or negative values on later rows would therefore pass.

The same test then calls Locale.setDefault(Locale.GERMANY) to show that unit 0 follows the locale. Nothing sets the default back. The @After method only stops the server. Every test that runs afterwards in the same JVM runs under a German default locale. That matters most for tests that rely on unit 0's default, such as the first test's expectation that the card equals LONDON in Fahrenheit. Whether those pass then depends on test order. The same test also covers only one side of the locale rule. It shows that German gives Celsius but never shows that a Fahrenheit locale under unit 0 gives Fahrenheit.

The header comment says preferences are written before open or before a refresh, because the card reads them at those points. Only the open side is exercised for units. No test writes the unit and then forces a refresh. No test combines the stored-weather path with a unit change either. The first test shows that a later open, with the server stopped and the host unlocked, shows the stored London card. Nothing shows that the stored card is converted into the unit chosen before that open.

I start with a full Celsius card constant beside LONDON, so every Celsius check can compare the whole list the way LONDON does. The values follow from the Fahrenheit card and the rounding to the nearest degree that the forecast-row test already pins. 37°F gives about 2.8°C and shows 3. 46°F gives about 7.8 and shows 8, which matches the existing "3/8°C" and "8°". 34°F gives about 1.1 and shows 1, and 45°F gives about 7.2 and shows 7. 28°F gives about -2.2, which rounds to -2, and 36°F gives about 2.2, which rounds to 2. So the full list is London, Rainy, 8°, WED, 3/8°C, THU, 1/7°C, FRI, -2/2°C. Today the last four of these are never compared. With the new constant, a wrong THU or FRI row would fail.

For the locale I save Locale.getDefault() in @Before, before anything else in the test can touch it. A separate @After method puts it back. I keep this apart from stopServer, so the server teardown stays exactly as it is and the two concerns read separately. Restoring in the test itself would not be enough, because an assertion failure before the restore would still leak the locale. An @After runs regardless.

In the units test the subList(0, 5) check becomes a comparison against the full Celsius card, which only tightens it. I keep the German and unit 1 steps unchanged. After them I set Locale.US with unit 0, open again, and expect the full LONDON list. That case is the Fahrenheit half of the rule the existing comment states. The card is Fahrenheit by default, so under a US locale unit 0 should give the same list as LONDON. I update the comments there to name the extra pairs and to say that the locale is put back after each test.

The first new test opens, waits for the first broadcast, and checks LONDON. It then writes unit 2, calls reflushWeatherInfo(true), waits for the second broadcast and checks that it succeeded. It asserts that the server has seen two requests and that the card now equals the Celsius list. This pins the refresh half of the header comment. A refresh that fetched but kept the unit read at open would leave 46° where 8° is expected.

The second new test opens and waits for the first fetch, so the weather is stored. It then stops the server, writes unit 2, unlocks the host and opens again, mirroring the unlock and reopen in the first test. The card should be the full Celsius list without any fetch. Conversion probably happens at display time from the stored Fahrenheit values, since the forecast row converts a bean's floats itself. If the store instead kept already-formatted texts, this test is exactly what would show it.

Edge cases are mostly about order and counts. awaitWeather takes a 1-based count over every broadcast so far, so the refresh test asks for 2 after the first fetch. The stored-card test asks for none after the reopen, because the server is stopped and the earlier test already relies on no fetch being needed. The US step needs no awaitWeather, for the same reason the German and unit 1 steps need none: the card already holds the weather from the first fetch, and each open just reads the unit. The negative FRI low is the interesting rounding value. -2.2 must show -2, not -3. A floor-based conversion would get it wrong, and the full-card comparison catches that on the FRI row.

Nothing in the production code or the server stub changes. LONDON, the WEATHER action and the helpers stay as they are. The new names, the Celsius constant and the saved locale field, are private to the test class.

@@ -42,10 +42,15 @@
      */
     private static final List<String> LONDON = Arrays.asList("London", "Rainy", "46°",
             "WED", "37/46°F", "THU", "34/45°F", "FRI", "28/36°F");
+    /** The same card at unit 2, each value rounded to the nearest Celsius degree. */
+    private static final List<String> LONDON_CELSIUS = Arrays.asList("London", "Rainy", "8°",
+            "WED", "3/8°C", "THU", "1/7°C", "FRI", "-2/2°C");
     private WeatherServerStub server;
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = new WeatherServerStub("stubs/weatherserver/weather.json");
         weatherSettings().putString(TemperatureUnitPrefs.KEY_SERVER, server.url()).commit();
     }
@@ -53,6 +58,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /** Delivers the refresh requests, waits for the fetches they start and delivers the results. */
@@ -124,15 +134,16 @@
 
     @Test
     public void unitsFollowTheSettingAndTheLocale() throws Exception {
-        // Unit 2 is Celsius: 46°F shows as 8°, since (46-32)*5/9 is about 7.8. The pair 37/46
-        // becomes 3/8.
-        weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 2).commit();
-        open();
-        awaitWeather(1);
-        assertEquals(Arrays.asList("London", "Rainy", "8°", "WED", "3/8°C"), card().subList(0, 5));
-
-        // Unit 0 follows the locale, so the German locale gives Celsius; unit 1 gives Fahrenheit
-        // whatever the locale.
+        // Unit 2 is Celsius: 46°F shows as 8°, since (46-32)*5/9 is about 7.8. The pairs 37/46,
+        // 34/45 and 28/36 become 3/8, 1/7 and -2/2.
+        weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 2).commit();
+        open();
+        awaitWeather(1);
+        assertEquals(LONDON_CELSIUS, card());
+
+        // Unit 0 follows the locale, so the German locale gives Celsius and the US locale gives
+        // Fahrenheit; unit 1 gives Fahrenheit whatever the locale. The locale is put back after
+        // each test.
         Locale.setDefault(Locale.GERMANY);
         weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 0).commit();
         open();
@@ -140,6 +151,10 @@
         weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 1).commit();
         open();
         assertEquals("46°", card().get(2));
+        Locale.setDefault(Locale.US);
+        weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 0).commit();
+        open();
+        assertEquals(LONDON, card());
     }
 
     @Test
@@ -158,6 +173,32 @@
         host.rootView.reflushWeatherInfo(true);
         awaitWeather(2);
         assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void forcedRefreshShowsTheFreshWeatherInANewlyChosenUnit() throws Exception {
+        open();
+        awaitWeather(1);
+        assertEquals(LONDON, card());
+        // The unit is written before the refresh, which reads it along with the fresh weather.
+        weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 2).commit();
+        host.rootView.reflushWeatherInfo(true);
+        assertTrue(awaitWeather(2).getBooleanExtra("issucced", false));
+        assertEquals(2, server.requests.get());
+        assertEquals(LONDON_CELSIUS, card());
+    }
+
+    @Test
+    public void storedWeatherShowsInTheUnitChosenBeforeTheNextOpen() throws Exception {
+        open();
+        awaitWeather(1);
+        // With the server stopped, the next open shows the stored London, converted to the unit
+        // written before it.
+        server.stop();
+        weatherSettings().putInt(TemperatureUnitPrefs.KEY_UNIT, 2).commit();
+        host.unlock();
+        open();
+        assertEquals(LONDON_CELSIUS, card());
     }
 
     @Test
